Scan headers built by forScan always declare a point transform of zero, so a stream whose samples were shifted down before coding cannot tell the decoder. Let callers state a point transform from 0 to 15, while existing forScan calls keep producing the same bytes.

forScan builds the payload for marker 0xda, the JPEG start of scan. After the component selectors it writes progressionStart, progressionEnd and then a literal zero. In the JPEG scan header that last byte holds two nibbles, and the low one is the point transform: how many low bits were dropped from each sample before coding. As the zero is hard-coded, a caller that has shifted its samples has no means of declaring it, and a decoder would take the reduced values at face value and not scale them back up.

I want the value to come in as a fifth int argument on an overload of forScan, with the four-argument form delegating and passing 0. Changing the existing signature would break the segment writer, which calls forScan with four arguments. Folding the shift into progressionEnd would be worse, because that value already has its own byte. The high nibble concerns successive approximation, which nothing here offers, so I leave it at zero and do not accept a raw byte for the whole field.

Take a start index of 1, three components, and progression values 2 and 1. Today the payload ends in 02 01 00, whatever the caller did to the samples. The four-argument call still ends in 02 01 00, while the same call with a point transform of 2 ends in 02 01 02. The payload length is the same in both cases, since one byte takes the place of another.

A value above 15 would spill into the high nibble: 16 would become 0x10. So I check for 0 to 15 through DebugLog.checkMessage, the way the neighbouring arguments are checked. This method only declares the shift; dropping the bits remains the encoder's job, and the comment should say so. A test should pin the last byte at 0, 2 and 15, compare the four-argument result with an explicit 0, and probe -1 and 16 against the range check.

@@ -64,6 +64,16 @@
     }
 
     public static JpegSegment forScan(int startComponentIndex, int componentCount, int progressionStart, int progressionEnd) {
+        // Without a point transform the last payload byte is zero.
+        return forScan(startComponentIndex, componentCount, progressionStart, progressionEnd, 0);
+    }
+
+    // pointTransform is the number of low bits dropped from every sample before coding. It is only
+    // declared here; the encoder has to shift the samples itself.
+    public static JpegSegment forScan(int startComponentIndex, int componentCount, int progressionStart, int progressionEnd,
+                                      int pointTransform) {
+        // The value has to fit the low nibble of the byte it is written to.
+        DebugLog.checkMessage(pointTransform >= 0 && pointTransform <= 15, "The point transform is out of range.");
         DebugLog.checkMessage(startComponentIndex >= 0, "The component index must be a non-negative integer.");
         DebugLog.checkMessage(componentCount > 0, "The component coutn must be a positive integer.");
         ByteArrayStream stream = new ByteArrayStream();
@@ -80,7 +90,9 @@
         }
         stream.writeByte((byte) progressionStart);
         stream.writeByte((byte) progressionEnd);
-        stream.writeByte((byte) 0);
+        // The high nibble, used for successive approximation, stays zero; the low nibble is the
+        // point transform.
+        stream.writeByte((byte) pointTransform);
         return new JpegSegment((byte) 0xda, stream.toArray());
     }
 
